The worker loop cannot finish normally. Once `invoke` is called, it keeps making passes whether or not the queue has anything in it, and the only way out is an exception. That suits a long-lived worker, but not a caller who wants to work through what is queued and then carry on, for example at a shutdown or in a test. Let such a caller ask for `invoke` to return once the queue has no work left, and straight away if it has none to begin with. Callers who do not ask must keep today's endless behaviour.

The loop in `invoke` is a bare `while (true)`. Each pass looks at `queue.g` and `queue.a.d()` under the lock on `queue.b`, calls `r()` once if both come up empty, and looks again. If there is work, the worker gets it and `o()` follows. Either way the pass finishes with `p()` and `n()` and the next one begins. The answer to "is there work?" only decides whether the worker is called. It never decides whether to go on, so a caller cannot get control back except through an exception.

The information needed to stop is therefore already computed; it is just not used for that. I add a boolean parameter to `invoke`, `stopWhenIdle`, defaulting to false, and let the same check end the loop when it is set. Reusing the check matters, because it includes the `r()` step: work that only shows up after `r()` has to count as work. Testing `queue.g` alone would make the worker leave too early.

The position of the exit needs care. The obvious spot is an else branch on the existing condition, but that comes after `p()` and `n()` have already run. Either of them may wait for something to arrive; I infer that only from where they sit in the loop, and it still has to be checked. If one does, a worker that had just handled the last entry would sit there and never reach the exit. So I check before those two calls, once ahead of the loop and once at the end of each pass. If the check at the top of a pass finds nothing, that pass falls through to the one at the bottom, so no third exit is required.

That puts the locked check in three places, so it moves into a private `hasPendingWork()` with the same conditions in the same order and the same single `r()` call. It does not need to suspend, since its body already runs inside `synchronized`. A stop predicate passed in by the caller would be more general, but the caller would then have to repeat this check and take the lock itself, which is exactly the knowledge that belongs here.

Take an empty queue, with `a.d()` false and `r()` turning nothing up. Today `invoke` calls `p()` and `n()`, finds no work, calls them again and goes round without end. With the option set, the first check calls `r()` once, gets false and returns, and neither the worker nor `p()` nor `n()` is called. Now take one entry in `g` that the worker consumes. Today that gives one worker call, then `o()`, `p()`, `n()` and further idle passes. With the option set, it gives the same worker call and `o()`, then a false check and a return.

For callers who leave the option off, the order of calls is unchanged. Both new conditions test `stopWhenIdle` first, so `hasPendingWork()` is not evaluated there and no extra `r()` happens. Ordinary calls to `invoke(worker)` compile as before, though any callable reference to it would need a look. `MultiCaseLambda` calls the companion's `a` and `b`, and neither of those changes.

Two limits deserve a comment. Idle is judged at one moment under the lock, so anything queued after the last check waits for the next call. And if each pass creates new work, the loop keeps going, which is right for "until nothing is left". The comment at the top also calls the loop endless and says it ends only by throwing, so it has to state that as the default.

Tests should pin down that an idle queue returns without a worker call, that one entry gives exactly one call followed by a return, and that work appearing only through `r()` is still handled. One more should confirm that, without the option, the loop goes on past an idle pass; it can end the loop by having the worker throw on work added later.

@@ -1,9 +1,10 @@
 /*
- * Drives an endless worker loop over the shared b2_2 queue. Each pass checks, under the queue's
+ * Drives a worker loop over the shared b2_2 queue. Each pass checks, under the queue's
  * lock, whether g has entries or a.d() reports work, and calls r() once before checking again if
  * neither does. When work exists, the worker gets a MultiCaseLambda built over five scratch
  * collections. The companion helpers reset those collections, and b() also drains queue.i under
- * the same lock. The loop has no exit, so invoke ends only by throwing.
+ * the same lock. By default the loop has no exit, so invoke ends only by throwing. With
+ * stopWhenIdle set, invoke also returns once the check finds no work.
  */
 package k0
 
@@ -12,7 +13,22 @@
 
 class a2_2(private val queue: b2_2) {
 
-    suspend fun invoke(worker: e1_2) {
+    // True when g has entries or a.d() reports work. When neither does, r() runs under the lock and
+    // the state is checked again.
+    private fun hasPendingWork(): Boolean = synchronized(queue.b) {
+        if (queue.g.isNotEmpty() || queue.a.d()) {
+            true
+        } else {
+            b2_2.r(queue)
+            queue.g.isNotEmpty() || queue.a.d()
+        }
+    }
+
+    // With stopWhenIdle set, invoke returns as soon as the queue has no work left, and at once if it
+    // has none to begin with. Idle is judged at one moment under the lock: work that is queued after
+    // the last check waits for the next call. Work that keeps producing more work keeps the loop
+    // running.
+    suspend fun invoke(worker: e1_2, stopWhenIdle: Boolean = false) {
         // These collections are made once per invoke and reused on every pass; a() clears all five
         // in place.
         val pendingRequests = ArrayList<Any?>()
@@ -21,20 +37,15 @@
         val pendingKeys = LinkedHashSet<Any?>()
         val pendingIds = LinkedHashSet<Any?>()
 
+        if (stopWhenIdle && !hasPendingWork()) {
+            return
+        }
+
         b2_2.p(queue)
         b2_2.n(queue)
 
         while (true) {
-            // When nothing is pending, r() runs under the lock and the state is checked again
-            val hasMore = synchronized(queue.b) {
-                if (queue.g.isNotEmpty() || queue.a.d()) {
-                    true
-                } else {
-                    b2_2.r(queue)
-                    queue.g.isNotEmpty() || queue.a.d()
-                }
-            }
-            if (hasMore) {
+            if (hasPendingWork()) {
                 worker.t(
                     s_2(
                         queue,
@@ -49,8 +60,12 @@
 
                 b2_2.o(queue)
             }
-            // p() then n() run after every pass, whether or not work was found, matching the calls
-            // before the loop.
+            // Checked before p() and n(), so that an idle queue ends the loop without calling them.
+            if (stopWhenIdle && !hasPendingWork()) {
+                return
+            }
+            // p() then n() run after every pass that does not end the loop, whether or not work was
+            // found, matching the calls before the loop.
             b2_2.p(queue)
             b2_2.n(queue)
         }
